In the trainer's day-by-day slot list, tapping a booking area twice in quick succession, or both areas of a row one after the other, can open two confirmation dialogs. The second tap also overwrites the session length on the slot the first dialog is confirming. Only one confirmation should be open at a time, and further booking taps should do nothing until it closes. The 50- and 25-minute flows are separate copies, as are the two long-date conversions. Each should exist once, so lengths and dates cannot drift apart. Everything else stays as it is.

Each booking area has its own anonymous click listener today, and the two bodies are the same except for the number they write. Both check the connection, track the same screen event, take the wrapper from the tapped view's tag, write the duration and long date into the slot, build a PTReserveConfirmDialogFragment, set the owning fragment as target under 2000 and show it. Neither listener asks whether a confirmation is already up.

That omission matters because show only schedules the fragment transaction. Between the tap and the moment the dialog window covers the list, the row can still receive touches. A second tap in that gap runs the whole body again and queues a second dialog. Once the window is up it probably absorbs touches, so the gap is short, but a double tap or two fingers on the two areas fits inside it.

The shared data makes this worse than a cosmetic stack. One PTTrainerDialog is built per bind and set as the tag of both areas, and its schedule field is the slot from the list itself. Suppose someone taps the 50-minute area and then the 25-minute area of one row before the first dialog appears. Under the present lines the slot's duration becomes 50, a dialog is queued, the duration becomes 25, and another dialog is queued. Whether the first dialog then shows or books 25 depends on when it reads the object, which I would have to check, but the slot it was opened for no longer says 50.

Under the new lines the same two taps go differently. The first passes the check, sets 50 and shows the dialog under a tag. The second finds that dialog and returns before anything is written, so the slot keeps 50 and one dialog is open. The ignored tap is not tracked either, which seems right, since it selects nothing. That is a small visible difference in the event counts, limited to taps that used to stack a dialog.

The lookup needs care. The dialog is currently shown with a null tag, so nothing can find it afterwards; giving it a name fixes that. A name alone is not enough, though, because findFragmentByTag does not see a transaction that is still queued, and the queued state is exactly the one that lets the second tap through. I therefore run executePendingTransactions before the lookup. A click handler is an ordinary place to call it, as no fragment transaction should be executing at that point.

Running pending work first also helps in the other direction. When someone closes the confirmation and immediately picks another time, the removal may still be queued. Flushing it first means the closed dialog is gone before I look, so the new tap is not swallowed. I also require isAdded on whatever the lookup returns, so a fragment the manager still knows about but has already detached does not count as open.

I considered a boolean in the adapter, set on tap and cleared on close. The adapter has no callback for the close: the result goes to the target fragment, and a dismissal by the back button might not report anything at all. A flag that sticks would leave the list dead. Disabling the views after a tap has the same problem, and it would also fight with row recycling. The fragment manager already holds the true answer, and it should hold it after the activity is recreated too, since a restored dialog keeps its tag.

Adding the check to both existing listeners would fix the symptom while leaving two bodies that must be kept equal by hand. I would rather have one listener class that takes the day, the slot, the long date and the session length, with one instance per area. The length is then the only thing that differs, and the connection check, the open-dialog check, the tracking and the dialog have a single home.

With the day and slot held by the listener, the view tags no longer carry anything useful. The wrapper can be built when a tap is accepted rather than on every bind, and each accepted tap gets its own. It holds the same slot reference, trainerName and trainerPicture as before. Recycling stays safe because a successful bind replaces both listeners with ones for the row being drawn, just as it replaced the tags and listeners earlier.

The order inside the handler is deliberate. The connection check stays first, so an offline tap still gets whatever Lib does about it. The open-dialog check comes next, ahead of the tracking call and ahead of the two writes to the slot. Putting it after the writes would still leave one dialog, but with the wrong length underneath it.

The long date belongs in the same piece of work because the confirmation receives it. The header and the child row each parse MM-dd-yyyy and format it as EEEE, MMMM d, yyyy with their own copies of both patterns. If one pattern changed alone, the day someone expands and the day they confirm would read differently. A single helper serves both. In an English locale, 03-04-2024 gives Monday, March 4, 2024 in the header and in the slot, under the present lines and under the new ones.

Dates that cannot be read keep their current treatment. The helper lets ParseException out, and each caller keeps its own catch: the header falls back to the date as given, and the child row goes to its catch and sets the slot's time. A null date also still ends in those catches, since they take any Exception. I do not make such slots bookable, because the confirmation would then receive a date in another form, and I do not know what relies on that text.

The target and the request code do not change; 2000 only gets a name, and the owning fragment probably matches on that number. PTReserveStepTwoFragment creates the adapter with its activity, the schedule and itself, and that call needs no change. I leave the rules for which areas a row shows alone, since they have nothing to do with stacked dialogs.

A test should bind a row, click both areas without letting the main looper run in between, and expect one confirmation fragment and a slot duration of 50 when the 50-minute area goes first, with the mirrored case giving 25. It should then dismiss the dialog, click again and expect a new one, so that the check cannot lock the list. Clicking areas in two different rows is worth covering, because the check spans the whole activity and the second row's slot must stay untouched. Finally, the header text and the slot's formatedDate should be equal for one valid date.

@@ -5,7 +5,8 @@
  * areas, whose visibility follows the stored CustomerBasic. Tapping a booking area writes the
  * duration and long date into the slot and wraps it with the trainer's name and picture in a
  * PTTrainerDialog. It then opens PTReserveConfirmDialogFragment with the owning fragment as target
- * under request code 2000.
+ * under request code 2000. While that dialog is open, further taps on any booking area are ignored
+ * and leave the slots as they are.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -29,11 +30,25 @@
 import com.garrorex.lib.Util;
 import com.lib.AnalyticsLib;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class PTReserveByTrainerAdapter extends BaseExpandableListAdapter{
+	/** Request code set together with the owning fragment as the confirm dialog's target. */
+	private static final int CONFIRM_REQUEST_CODE = 2000;
+	/** Names the confirm dialog in the activity's fragment manager so an open one can be found. */
+	private static final String CONFIRM_DIALOG_TAG = "PTReserveByTrainerConfirm";
+
+	/** Session lengths, in minutes, offered by the two booking areas of a row. */
+	private static final int LONG_SESSION_MINUTES = 50;
+	private static final int SHORT_SESSION_MINUTES = 25;
+
+	/** Form of the dates in the schedule, and the long form shown to the customer. */
+	private static final String SCHEDULE_DATE_PATTERN = "MM-dd-yyyy";
+	private static final String LONG_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
 	private Context context;
 	private ArrayList<PTFullSchedule> schedule;
 	Util util;
@@ -64,6 +79,44 @@
     static class ChildViewHolder{
         TextView timeTextView;
         RelativeLayout FiftyMinuteLayout, TwentyFiveMinuteLayout;
+    }
+
+    /**
+     * Starts the booking of one slot at one session length. Both booking areas of a row use it, so
+     * the session length is the only thing that differs between them.
+     */
+    private class BookingClickListener implements View.OnClickListener{
+        private final PTFullSchedule day;
+        private final PTAvailableSchedule slot;
+        private final String formatedDate;
+        private final int duration;
+
+        BookingClickListener(PTFullSchedule day, PTAvailableSchedule slot, String formatedDate, int duration){
+            this.day = day;
+            this.slot = slot;
+            this.formatedDate = formatedDate;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!Lib.WarnIfNoConnection())
+            {
+                return;
+            }
+
+            // Checked before the slot is written to, because an open dialog may be confirming this
+            // very slot with the other session length.
+            FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
+            if (isConfirmDialogOpen(fm)){
+                return;
+            }
+
+            AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
+            slot.duration = duration;
+            slot.formatedDate = formatedDate;
+            openConfirmDialog(fm, day, slot);
+        }
     }
 	
     @Override
@@ -87,14 +140,25 @@
         // locale; anything that fails to parse is shown as given.
         PTFullSchedule obj = schedule.get(groupPosition);
         try {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-            Date d = df.parse(obj.date);
-            holder.dateTextView.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(d));
+            holder.dateTextView.setText(toLongDate(obj.date));
         }
         catch (Exception e){
             holder.dateTextView.setText(obj.date);
         }
 		return convertView;
+	}
+
+	/**
+	 * Converts a schedule date to the long form in the default locale. Group headers and the
+	 * confirm dialog both get their date from here, so they always read the same.
+	 *
+	 * @throws ParseException if the date is not in the schedule's form; each caller has its own
+	 *         fallback for that
+	 */
+	private static String toLongDate(String date) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+		Date d = df.parse(date);
+		return new SimpleDateFormat(LONG_DATE_PATTERN).format(d);
 	}
 
 	@Override
@@ -124,9 +188,7 @@
         // All binding below depends on parsing obj2.date. If binding throws, the row shows this
         // slot's time with both booking layouts hidden.
         try {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-            Date d = df.parse(obj2.date);
-            final String formatedDate = new SimpleDateFormat("EEEE, MMMM d, yyyy").format(d);
+            final String formatedDate = toLongDate(obj2.date);
             // Reads the stored customer on every child bind, so values saved elsewhere show up the
             // next time a row is drawn.
             CustomerBasic customer = (CustomerBasic) new Util().LoadObject(context, "CustomerBasic");
@@ -161,59 +223,12 @@
                 }
             }
 
-            // A new wrapper is built on each bind, but its schedule field references the list's
-            // PTAvailableSchedule, so the duration and date set on tap land on that slot.
-            final PTTrainerDialog dialog = new PTTrainerDialog();
-            dialog.schedule = obj;
-            dialog.trainerName = schedule.get(groupPosition).trainerName;
-            dialog.trainerPhoto = schedule.get(groupPosition).trainerPicture;
-
-            // The same wrapper is the tag of both areas, so the listeners read it from the tapped
-            // view rather than from the recycled holder.
-            holder.FiftyMinuteLayout.setTag(dialog);
-            holder.FiftyMinuteLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (Lib.WarnIfNoConnection())
-                    {
-                        AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
-                        PTTrainerDialog returnVal = (PTTrainerDialog) v.getTag();
-
-                        FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
-                        // formatedDate is captured from this bind's parse, so the dialog receives
-                        // the long date of the group the row belongs to.
-                        returnVal.schedule.duration = 50;
-                        returnVal.schedule.formatedDate = formatedDate;
-                        PTReserveConfirmDialogFragment reserveConfirmPT = PTReserveConfirmDialogFragment.newInstance(returnVal);
-                        reserveConfirmPT.setTargetFragment(fragment, 2000);
-                        reserveConfirmPT.show(fm, null);
-                    }
-                }
-            });
-
-            holder.TwentyFiveMinuteLayout.setTag(dialog);
-            holder.TwentyFiveMinuteLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (Lib.WarnIfNoConnection())
-                    {
-                        AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
-                        PTTrainerDialog returnVal = (PTTrainerDialog) v.getTag();
-
-                        FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
-                        // Same flow as the 50-minute area, with duration 25.
-                        returnVal.schedule.duration = 25;
-                        returnVal.schedule.formatedDate = formatedDate;
-                        PTReserveConfirmDialogFragment reserveConfirmPT = PTReserveConfirmDialogFragment.newInstance(returnVal);
-                        reserveConfirmPT.setTargetFragment(fragment, 2000);
-                        reserveConfirmPT.show(fm, null);
-                    }
-                }
-            });
+            // The listeners carry this row's day, slot and long date, and are replaced on each
+            // bind, so a recycled row never books the slot it showed before.
+            holder.FiftyMinuteLayout.setOnClickListener(
+                    new BookingClickListener(obj2, obj, formatedDate, LONG_SESSION_MINUTES));
+            holder.TwentyFiveMinuteLayout.setOnClickListener(
+                    new BookingClickListener(obj2, obj, formatedDate, SHORT_SESSION_MINUTES));
         }
         catch (Exception e){
             holder.timeTextView.setText(obj.time);
@@ -224,6 +239,32 @@
 
 	}
 
+	/**
+	 * Tells whether a confirm dialog opened from this list is still up. Showing and dismissing a
+	 * dialog only queue their transactions, so the queue is run first; otherwise a quick second
+	 * tap would miss the dialog of the first one.
+	 */
+	private boolean isConfirmDialogOpen(FragmentManager fm) {
+		fm.executePendingTransactions();
+		Fragment open = fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+		return open != null && open.isAdded();
+	}
+
+	/**
+	 * Wraps the slot with the trainer's name and picture and shows the confirm dialog for it. The
+	 * wrapper references the list's own slot, whose duration and date must already be set.
+	 */
+	private void openConfirmDialog(FragmentManager fm, PTFullSchedule day, PTAvailableSchedule slot) {
+		PTTrainerDialog dialog = new PTTrainerDialog();
+		dialog.schedule = slot;
+		dialog.trainerName = day.trainerName;
+		dialog.trainerPhoto = day.trainerPicture;
+
+		PTReserveConfirmDialogFragment reserveConfirmPT = PTReserveConfirmDialogFragment.newInstance(dialog);
+		reserveConfirmPT.setTargetFragment(fragment, CONFIRM_REQUEST_CODE);
+		reserveConfirmPT.show(fm, CONFIRM_DIALOG_TAG);
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The group count is the number of PTFullSchedule entries, and each group's child count is
